The eight extra colors (yellow through lavender) exist only as loose fields, and each chart screen picks them one by one in its own order. Nothing gives them as a sequence. A chart whose slice count depends on data therefore has no way to get "the color for slice n", no defined behavior once it runs past eight slices, and no name to show in a legend. The palette should offer these colors in a fixed order that can be looked up by position, wrapping around after the last one, and should also give each color's name.

Right now the class declares yellow, red, magenta, cyan, orange, pink, gray and lavender as blank public static final longs. The static block then assigns each one with ColorKt.Color on its own ARGB literal. They are the last eight assignments in the block. The only accessor in the class is getLavender, and its Javadoc says the other tokens are read as fields. Consumers can therefore only name a color directly. They cannot ask for "the third chart color" or "the color after this one."

That matters because these eight colors are plainly chart colors. The storage screens build ChartSlice lists by naming the fields one after another. One of them puts yellow, red, magenta, cyan, orange, pink, gray and lavender in that order. Another skips some and jumps around. If a chart ever needs a number of slices that depends on data, each caller has to invent its own ordering and its own rule for what happens after the eighth slice. The order is a property of the palette, so the palette should own it.

The other route the code suggests is to add a getter per color, as getLavender does. That gives eight more accessors with nothing to connect them, so the real gap stays open. Another route is to turn the fields into an enum. That would break every caller that reads ColorTokens.yellow as a long, and those reads have to keep compiling and keep returning the same value. So I keep all eight public fields exactly as they are and add an ordered view on top of them.

The view is two private static final arrays declared next to the extra colors: chartColors, a long[], and chartColorNames, a String[]. They are built at the very end of the static block, after lavender is assigned. Each array element is read from the field that was just set, not from a repeated literal. That way a later change to one field's literal shows up in the palette with no second edit. The order of the entries matches the declaration order of the fields: yellow, red, magenta, cyan, orange, pink, gray, lavender.

The arrays are private because a public array can be written to by anyone, and that would quietly change every chart. The arrays are private because a public array can be written to by anyone, and that would quietly change every chart. Five accessors read them. getChartColorCount returns the length. chartColor(int) returns the color at a position. chartColorName(int) returns the matching lowercase name. chartColorIndex(String) does the reverse lookup, ignores case, and returns -1 for anything that isn't one of the eight. getChartColors hands back a clone of the long array, so a caller can iterate or sort it freely without affecting the tokens.

Wrapping is the main design choice. chartColor uses Math.floorMod(index, chartColors.length) instead of throwing on an index out of range. A chart with ten slices then gets colors for the ninth and tenth without a caller-side guard. floorMod is chosen over % so that negative positions also land inside the array and never produce a negative subscript. chartColorName wraps in the same way, so a legend built from the same index always matches the slice color.

Some concrete values. chartColor(0) is yellow, ColorKt.Color(4292200242L). chartColor(3) is cyan, ColorKt.Color(4278308351L). chartColor(8) is yellow again, and chartColor(9) is red, ColorKt.Color(4294901828L). chartColor(-1) is lavender, ColorKt.Color(4292335851L), because floorMod(-1, 8) is 7. chartColorName(11) is "cyan". chartColorIndex("Cyan") is 3, and chartColorIndex("teal") is -1. With a null argument, chartColorIndex also returns -1, because equalsIgnoreCase(null) is false for every stored name. That needs no separate check. Today none of these lookups exist, and the only way to reach any of these values is through the individual field, or getLavender for lavender.

Initialization order needs care. The arrays are blank finals, so Java requires exactly one assignment each in the static block. They have to come after all eight color assignments. Otherwise they would capture fields that are still zero, and in a static block the compiler would reject reading a blank final before it is assigned anyway. Putting the array construction right after lavender = ... satisfies both. The ColorPalette dependency, the border colors and the count local at the top of the block are untouched. Initializing this class still initializes that one exactly as before.

Nothing existing changes for callers. Every public field keeps its name, type and value. getLavender still returns lavender. The storage loaders and RenderSurface read fields, and they still get the same longs. The new methods are purely additive. I keep them public static final like getLavender so they match the style of the only method already in the class.

A few comments need updating. The header comment describes the eight named extra colors and says nothing about order. It should now say they also form an ordered chart palette that wraps by position. The getLavender Javadoc claims the other tokens are read only as fields, which will no longer be the whole story, so I mention the chart accessors there. Above the yellow declaration and above the yellow assignment, short notes tell anyone reordering or adding an extra color that the array order has to stay in step.

Adding a ninth extra color later would mean declaring the field, assigning it, and appending it to both arrays. The count and the wrap then adjust on their own, because everything is driven by the array lengths and not by a literal 8. The two arrays must always have the same length. Building them side by side in the static block, in the same order, makes a mismatch easy to spot.

A test should check that getChartColorCount is 8 and that chartColor(i) equals the named field for each i from 0 to 7. It should also check that chartColor(8) equals chartColor(0) and chartColor(-1) equals lavender, and that chartColorName(i) and chartColorIndex agree in both directions. chartColorIndex should ignore case and return -1 for unknown names and for null. Finally, the test should show that writing into the array returned by getChartColors leaves chartColor(0) unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the palette as packed Compose color longs: shared brand colors, light and dark sets of
  * background, surface, text, icon, border, divider, hint, primary, accent, link and selection
- * colors, and eight named extra colors. Each literal goes through ColorKt.Color, which takes an
+ * colors, and eight named extra colors. The extra colors also form an ordered chart palette that
+ * can be read by position, wrapping around after the last one, with a name for each entry.
+ * Each literal goes through ColorKt.Color, which takes an
  * ARGB long; the two border colors come from ColorPalette, so initializing this class also
  * initializes that one. RenderSurface reads these fields to build its light and dark ThemeColors.
  */
@@ -54,6 +56,10 @@
     public static final long darkAccent;
     public static final long darkLink;
     public static final long darkSelection;
+    /**
+     * The eight extra colors, declared in chart order. chartColors and chartColorNames list them
+     * in this same order, so moving or adding one here means doing the same there.
+     */
     public static final long yellow;
     public static final long red;
     public static final long magenta;
@@ -62,6 +68,12 @@
     public static final long pink;
     public static final long gray;
     public static final long lavender;
+    /**
+     * The extra colors in chart order and the name of each. Both are private so that nobody can
+     * reorder or overwrite them; they are read through the chart accessors below.
+     */
+    private static final long[] chartColors;
+    private static final String[] chartColorNames;
 
     static {
         int count = ColorPalette.colorCount;
@@ -93,6 +105,7 @@
         // Same literal as darkPrimary, kept as its own token.
         darkLink = ColorKt.Color(4279751136L);
         darkSelection = ColorKt.Color(4294967295L);
+        // Extra colors, in the order the chart palette lists them.
         yellow = ColorKt.Color(4292200242L);
         red = ColorKt.Color(4294901828L);
         magenta = ColorKt.Color(4294908916L);
@@ -101,12 +114,61 @@
         pink = ColorKt.Color(4294908277L);
         gray = ColorKt.Color(4286414205L);
         lavender = ColorKt.Color(4292335851L);
+        // Built after every extra color is assigned, from the fields themselves, so a changed
+        // literal above carries into the palette without a second edit.
+        chartColors = new long[] {yellow, red, magenta, cyan, orange, pink, gray, lavender};
+        chartColorNames = new String[] {
+            "yellow", "red", "magenta", "cyan", "orange", "pink", "gray", "lavender"
+        };
     }
 
     /**
-     * Accessor for lavender; the other tokens are read as fields.
+     * Accessor for lavender; the other tokens are read as fields, and the extra colors can also
+     * be read by position through the chart accessors below.
      */
     public static final long getLavender() {
         return lavender;
     }
+
+    /**
+     * Number of colors in the chart palette.
+     */
+    public static final int getChartColorCount() {
+        return chartColors.length;
+    }
+
+    /**
+     * Chart color for a slice position. Positions past the last color wrap around to the start,
+     * so a chart with more slices than colors still gets one for each; negative positions wrap
+     * the same way.
+     */
+    public static final long chartColor(int index) {
+        return chartColors[Math.floorMod(index, chartColors.length)];
+    }
+
+    /**
+     * Name of the chart color at a position, wrapping exactly as chartColor does.
+     */
+    public static final String chartColorName(int index) {
+        return chartColorNames[Math.floorMod(index, chartColorNames.length)];
+    }
+
+    /**
+     * Position of a named chart color, ignoring case, or -1 when the name is not one of them.
+     */
+    public static final int chartColorIndex(String name) {
+        for (int i = 0; i < chartColorNames.length; i++) {
+            if (chartColorNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the chart palette in order; changing the copy leaves the tokens untouched.
+     */
+    public static final long[] getChartColors() {
+        return chartColors.clone();
+    }
 }
